Creating the loading/error row for the series list is hard to follow. Four required views are looked up inside four nested checks, with a separate variable tracking which one to blame, and the failure sits far below the lookups. Keeping the reported name right depends on updating that variable before every lookup. Binding also tests the same loading condition twice, once negated. Please simplify both without altering behaviour: the same lookup order, the same exception type and message for an absent view, and the same visibility for every load state.

The row creation code inflates loading_series and then needs four views from it: episode_title, error_ly, imageView and pb. Each lookup is wrapped in a null check, and the next lookup lives inside that check, so the only successful return is four levels deep. Beside this runs missingId, a mutable variable set to the id about to be searched. If any check fails, control falls out of all the braces to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException.

The result is correct today, but it rests on a convention repeated by hand. Every id is written twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous view, which was actually found. The existing comment has to explain how the variable behaves, which suggests the control flow is not speaking for itself.

What all four steps share is simple: find a child by id, and fail with that id's name if it is absent. I want that rule in one small private generic function, requireChild, which receives the root and the id and returns a non-null view. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. The creation method becomes four flat lookups, followed by building the binding and returning the holder.

I considered keeping everything inline, with an elvis throw on each lookup. That flattens the nesting, but it repeats the message and the resource name lookup four times, trading one kind of duplication for another. I also considered passing the lookups straight in as arguments to LoaderBinding. The root is the first argument there, so its cast to RelativeLayout would run before any lookup. With a layout whose root has another type and which also lacks a view, the failure would change from a NullPointerException to a ClassCastException. Keeping the four results in locals preserves the present sequence, with the cast after all four lookups.

Take a layout that lacks only error_ly. At present episode_title is found, missingId becomes R.id.error_ly, the lookup gives null, and the method falls through to throw "Missing required view with ID: " followed by the full resource name of error_ly. With the helper, the first call returns the title view, and the second gets null for R.id.error_ly and throws the same type with the same text straight away. If both error_ly and pb are absent, both forms name error_ly, because neither reaches the later lookup. The resource name is still resolved only on the failing path, through the resources of the same inflated view.

The binding method has a smaller version of the same awkwardness. It asks whether loadState is LoadState.Loading for the progress bar, then asks the negated question for the error block. The two views are meant to be exact opposites, so I would compute the answer once as isLoading and use it and its negation. For LoadState.Loading, pb is visible and errorLy is hidden, before and after. For a LoadState.Error, pb is hidden and errorLy is visible, also in both. The comment about states other than Loading stays true, so it can remain as it is.

The helper needs the View type for its bound and its root parameter, hence one new import. Its ids stay plain Int values. I leave the explicit view types at each call, since they tell the reader what the layout is expected to hold. The comment above the lookups does have to change, because it describes missingId, which goes away. It should state instead that the first failed lookup throws, which is what fixes the name in the message.

Nothing outside the class should notice. The overridden signatures keep their parameter and return types, and the class keeps its name and its supertype. ActionClickListener takes this adapter in its constructor and casts its owner back to it, and neither is affected. The one visible trace is that a failure for an absent view now has the private helper as its top application frame in the stack, while the exception type and text stay the same.

A test worth having would inflate the real layout, create a holder, and bind it with Loading and then with an Error, asserting that pb and errorLy swap visibility each time. For the failing path, the useful check is the message when one view is absent, and again when two are, so that the lookup order is pinned as well. That probably needs a layout variant supplied through test resources, since the layout id is fixed in the method.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,11 +30,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         // The cast holds because onCreateViewHolder returns only SeriesLoaderViewHolder.
         val loaderHolder = holder as SeriesLoaderViewHolder
+        val isLoading = loadState is LoadState.Loading
         with(loaderHolder.binding) {
-            pb.isVisible = loadState is LoadState.Loading
+            pb.isVisible = isLoading
             // Any state other than Loading shows the error block and hides the progress bar. In
             // practice that state is Error, since only those two states produce a row.
-            errorLy.isVisible = loadState !is LoadState.Loading
+            errorLy.isVisible = !isLoading
         }
     }
 
@@ -44,34 +46,33 @@
         val layoutView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.loading_series, parent, false)
-        // Lookups run in the order episode_title, error_ly, imageView, pb. If only imageView is
-        // missing, missingId already holds imageView and the message names it.
-        var missingId = R.id.episode_title
-        val episodeTitle = ViewBindings.findChildViewById<TextView>(layoutView, R.id.episode_title)
-        if (episodeTitle != null) {
-            missingId = R.id.error_ly
-            val errorLy = ViewBindings.findChildViewById<LinearLayout>(layoutView, R.id.error_ly)
-            if (errorLy != null) {
-                missingId = R.id.imageView
-                val imageView = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.imageView)
-                if (imageView != null) {
-                    missingId = R.id.pb
-                    val pb = ViewBindings.findChildViewById<ProgressBar>(layoutView, R.id.pb)
-                    if (pb != null) {
-                        val binding = LoaderBinding(layoutView as RelativeLayout, episodeTitle, errorLy, imageView, pb)
-                        return SeriesLoaderViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = layoutView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in the order episode_title, error_ly, imageView, pb. The first one that
+        // finds nothing throws, so the message names the earliest missing view.
+        val episodeTitle = requireChild<TextView>(layoutView, R.id.episode_title)
+        val errorLy = requireChild<LinearLayout>(layoutView, R.id.error_ly)
+        val imageView = requireChild<ImageView>(layoutView, R.id.imageView)
+        val pb = requireChild<ProgressBar>(layoutView, R.id.pb)
+        val binding = LoaderBinding(layoutView as RelativeLayout, episodeTitle, errorLy, imageView, pb)
+        return SeriesLoaderViewHolder(binding)
     }
 
     inner class SeriesLoaderViewHolder(val binding: LoaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(ActionClickListener(this@SeriesLoadStateAdapter))
         }
+    }
+
+    /**
+     * Finds the view with [id] below [root]. Throws a NullPointerException that names the
+     * resource when there is no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     companion object {
